A right-click on a row in the variables table does nothing. The table reacts only to a double-click, so the popup menu cannot be reached from the rows it is meant for. The menu also offers add, delete and describe but has no entry for editing.

Right-clicking a row should select that row and open the menu at the pointer, and the menu should include an edit entry. When the popup is switched off for the panel, it should stay off for the table too. A right double-click should no longer open the edit dialog; a left double-click still should.

The table's click handler, jTable1_mouseClicked, has one test: if the click count is 2 it calls azuriraj, and otherwise it does nothing. It never looks at which button was used. The popup belongs to jPanel3_mouseClicked, as the comment on opisVarijabla says, and that is the panel around the table. A click that lands on a table row goes to the table's own listener, so the panel never hears about it. The user right-clicks a variable and gets no response.

The menu has its own gap. jPopupMenu1 starts with jMenuItem1 and jMenuItem2, then a separator, then jMenuItem5, and none of them edits a variable. The edit action already exists as azuriraj and is reached from the double-click, so the menu only needs an item that calls it. I add jMenuItem6 with the text "Uredi označenu varijablu" and the same background colour as the other items I am matching, and I place it between adding and deleting, so the three operations on a variable sit together above the first separator.

Opening the menu over the table is not enough by itself. The comment in the click handler says the edit dialog opens for the selected row, and Swing's standard table does not move the selection on a right press. If I only showed the menu, a user could point at one variable and edit or delete another. So the handler first asks the table which row is under the pointer and selects exactly that row. I use setRowSelectionInterval, which also collapses a multiple selection to the one row. That suits this menu, because its actions probably all work on a single record.

I considered passing the clicked row to the actions and leaving the selection alone. That would need a second way of saying which record is meant, next to the selection that azuriraj already uses. The edit dialog also hands its result back through refreshTabelaDisciplina, which receives only the record and no row, so it most likely depends on the selection as well. Moving the selection keeps one source of truth and shows the user which row the menu will act on.

Take a table where row 1 is selected and the user right-clicks once on row 4. Today the click count is 1, the test for 2 fails, nothing appears and row 1 stays selected. With the new lines rowAtPoint gives 4, row 4 becomes the selection, the menu opens at the pointer, and its edit item calls azuriraj with row 4 selected. Now take a right click that arrives with a count of 2 over row 4. Today it passes the test and calls azuriraj while row 1 is still selected, which is the wrong record. Afterwards the right button is handled first and the method returns, so only the menu path runs.

opisVarijabla has to keep its meaning. It currently stops the popup on the panel, and a table that ignored it would open a way around that. The new method checks it before touching the selection, so while the flag is true a right-click on the table neither shows the menu nor changes the selected row. The comment on the field names only the panel's handler, so I widen it to cover both.

rowAtPoint returns -1 when the point is on no row. In that case I leave the selection as it is and still show the menu, since adding a variable does not need a row. The popup coordinates are taken relative to jTable1, the component that received the event, so the menu stays at the pointer when the table is scrolled. Clicks in the blank area below the last row normally fall outside the table component, and I leave that area as it is.

A test should pin down that a single right-click on an unselected row selects it and shows the menu, that a right click with count 2 does not reach azuriraj, that a left double-click does, and that opisVarijabla set to true leaves both menu and selection untouched. It should also check that the new item calls azuriraj.

@@ -67,7 +67,8 @@
  DecimalFormatSymbols dfs=new DecimalFormatSymbols(Locale.FRANCE);
  DecimalFormat formatter=new DecimalFormat("0.00");
  /**
-  * While true, jPanel3_mouseClicked returns before it can show the popup menu.
+  * While true, a right-click shows no popup menu: both jPanel3_mouseClicked and
+  * prikaziMeniTabele return before they can open it.
   */
  boolean opisVarijabla=false;
  JComboBox edit2=new JComboBox();
@@ -96,6 +97,7 @@
   JMenuItem jMenuItem4 = new JMenuItem();
   Border border2;
   JMenuItem jMenuItem5 = new JMenuItem();
+  JMenuItem jMenuItem6 = new JMenuItem();
   Border border3;
   Border border4;
   JButton jButton5 = new JButton();
@@ -238,6 +240,15 @@
         jMenuItem5_actionPerformed(e);
       }
     });
+    jMenuItem6.setBackground(new Color(255, 255, 222));
+    jMenuItem6.setText("Uredi označenu varijablu");
+    jMenuItem6.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jMenuItem6_actionPerformed(e);
+      }
+    });
     jButton5.setBackground(Color.white);
     jButton5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
     jButton5.setForeground(Color.black);
@@ -274,6 +285,7 @@
   jPanel3.add(jButton3, new XYConstraints(269, 1, 90, 20));
   this.add(jPanel3, new XYConstraints(1, 1, 867, 643));
   jPopupMenu1.add(jMenuItem1);
+  jPopupMenu1.add(jMenuItem6);
   jPopupMenu1.add(jMenuItem2);
   jPopupMenu1.addSeparator();
   jPopupMenu1.add(jMenuItem5);
@@ -649,10 +661,35 @@
 
 }
 
+void jMenuItem6_actionPerformed(ActionEvent e)
+{
+  azuriraj();
+}
+
+/**
+ * Opens the popup menu at the pointer after selecting the row under it, because the menu actions
+ * work on the selected row. A click that hits no row leaves the selection as it is.
+ */
+void prikaziMeniTabele(MouseEvent e)
+{
+  if (opisVarijabla) return;
+  int row=jTable1.rowAtPoint(e.getPoint());
+  if (row>=0)
+  jTable1.setRowSelectionInterval(row,row);
+  jPopupMenu1.show(jTable1,e.getX(),e.getY());
+}
+
 void jTable1_mouseClicked(MouseEvent e)
 {
-  // Only a double-click opens the edit dialog for the selected row; single clicks just change the
-  // selection.
+  // The right button only serves the popup menu, so a right double-click never reaches the edit
+  // dialog.
+  if (SwingUtilities.isRightMouseButton(e))
+  {
+    prikaziMeniTabele(e);
+    return;
+  }
+  // Otherwise only a double-click opens the edit dialog for the selected row; single clicks just
+  // change the selection.
   if (e.getClickCount()==2)
   azuriraj();
 
